The D-spec creation wizard always opens its first page with an empty name and the plain data structure chosen. When the wizard is started from an editor, it already knows a useful name, such as a word the user selected, or knows that a program status data structure is wanted. Today the page has no way to receive those values, so the user has to type them again. The page should accept a name and a kind to start with, whether it is opened yet or not. A preset name that is not valid should be reported as soon as the page appears.

Right now createContents builds the name entry empty and hard-wires the choice of kind with dsBtn.setSelection(true). Nothing on the page lets the wizard decide what the user sees first. The getters follow the same assumption. getDSpecName returns "" while nameText is null, and isPsds returns false while psdsBtn is null. So the only way to get a name or the PSDS choice into the wizard is for the user to type it or click it.

What I want is for the owning wizard, or whatever opens it, to hand the page a starting name and a starting kind. These values have to be stored in fields, because the wizard will usually set them before the page's controls exist. createContents then applies them when it builds the widgets.

I also want the setters to work after the page is shown, so a caller does not need to know when the controls get created. For the name, that is simple. Calling nameText.setText fires the page's own modifyText, and modifyText already calls validatePage(false). So a late name is checked without any extra code. For the kind, I set both radio buttons myself and then call validatePage(false) directly. Selections set from code do not raise SWT.Selection events, so the existing listener on dsBtn would not run.

The order of calls inside createContents matters. I give nameText the preset text before addModifyListener(this) is registered, so no validation runs while the rest of the page is still half built. Once everything exists, I validate once at the end. I only do that when a preset is actually present: a non-empty name, or PSDS chosen. With the defaults the page behaves exactly as today, with no validation at open.

When a preset is present, validating is the point. A name taken from an editor selection may not pass ValidatorDSpecName. Also, the chosen data structure may already be qualified, and then an empty name is an error. validatePage goes through isNameForced, which asks wizard.getPsdsPage() or wizard.getSimplePage(). The wizard probably creates those pages before any page controls, since the radio listener already relies on them during normal use, but I still want to check that.

The getters change so that they report the stored preset while the controls are missing. getDSpecName returns initialName instead of "" when nameText is null, and isPsds returns initialPsds when psdsBtn is null. The wizard reads mainPage.isPsds() and mainPage.getDSpecName(), and the subfield page takes the name through the main page as well. With no preset, initialName is "" and initialPsds is false, so these readers get exactly what they get now. With a preset, they see the value the user will see once the page opens, which is the consistent answer. The javadoc of getDSpecName needs a sentence on this, because "the name entered" is no longer the whole truth before the page is built.

The preset name is trimmed when it is stored, and null becomes "". This keeps it in the same shape that getDSpecName already produces from the text field. For example, setInitialName("  myDs ") stores "myDs". Before the page is created, getDSpecName then returns "myDs" where it returned "" before, and the entry shows "myDs" once built. setInitialName(null) stores "", which matches today's behaviour. For the kind, setInitialPsds(true) followed by isPsds() before creation returns true where it returned false. After creation, psdsBtn is selected and dsBtn is not, and getNextPage leads to the PSDS page.

There is another design I could have used: a constructor overload taking the name and kind. I rejected it. The wizard creates the page in a single place with a fixed argument list, the values may only be known later, and a setter leaves that construction untouched. I also considered letting the wizard poke the Text widget directly, but nameText only exists after createContents, and the widgets are the page's own business.

The guards in the setters check isDisposed as well as null. That way a call made after the wizard dialog closes does nothing to dead widgets and only updates the stored value. Disposed widgets are only a concern once the page has gone away, so I check dsBtn for both buttons, since they are created and disposed together.

A test should pin down a few things. The getters return the presets before creation and the plain defaults without them. The radio buttons reflect setInitialPsds both before and after creation. A preset name that the validator rejects leaves the page incomplete with an error message, as soon as the page is built. And with no presets the page is still complete at open, as it is today.

@@ -29,6 +29,8 @@
 	protected Button dsBtn, psdsBtn;
 	protected ValidatorDSpecName nameVld;
 	protected boolean nameForced;
+	protected String initialName = ""; //$NON-NLS-1$
+	protected boolean initialPsds;
 
 	public DSpecStartPage(DSpecCreationWizard wizard, String pageID, String titleKey, String descriptionKey, String helpID)
 	{
@@ -39,6 +41,33 @@
 		nameVld = new ValidatorDSpecName(false, wizard.getSpecialChars());
 	}
 
+	/**
+	 * Sets the name shown when the page opens, such as a word selected in the editor. When the
+	 * page is already shown, the name entry is changed at once and checked again.
+	 * @param name the name, null for none; blanks around it are dropped
+	 */
+	public void setInitialName(String name)
+	{
+		initialName = (name == null) ? "" : name.trim(); //$NON-NLS-1$
+		if (nameText != null && !nameText.isDisposed())
+			nameText.setText(initialName);
+	}
+
+	/**
+	 * Sets whether the program status data structure is chosen when the page opens. When the
+	 * page is already shown, the choice is changed at once and the name checked again.
+	 */
+	public void setInitialPsds(boolean psds)
+	{
+		initialPsds = psds;
+		if (dsBtn != null && psdsBtn != null && !dsBtn.isDisposed())
+		{
+			dsBtn.setSelection(!psds);
+			psdsBtn.setSelection(psds);
+			validatePage(false);
+		}
+	}
+
 	public Control createContents(Composite parent)
 	{
 		Composite composite = SystemWidgetHelpers.createComposite(parent, 2);
@@ -47,15 +76,19 @@
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.setToolTipText(IBMiEditWidzardResources.RESID_DSPEC_NAME_TOOLTIP);
 		nameText.setTextLimit(4096);
+		nameText.setText(initialName);
 
 		Composite kinds = SystemWidgetHelpers.createComposite(parent, 1);
 		SystemWidgetHelpers.createLabel(kinds, IBMiEditWidzardResources.RESID_DSPEC_KIND_LABEL);
 		dsBtn = SystemWidgetHelpers.createRadioButton(kinds, IBMiEditWidzardResources.RESID_DSPEC_KIND_DS_LABEL, null);
 		psdsBtn = SystemWidgetHelpers.createRadioButton(kinds, IBMiEditWidzardResources.RESID_DSPEC_KIND_PSDS_LABEL, null);
-		dsBtn.setSelection(true);
+		dsBtn.setSelection(!initialPsds);
+		psdsBtn.setSelection(initialPsds);
 		dsBtn.addListener(SWT.Selection, e -> validatePage(false));
 
 		nameText.addModifyListener(this);
+		if (initialName.length() > 0 || initialPsds)
+			validatePage(false);
 		return composite;
 	}
 
@@ -69,16 +102,22 @@
 		return true;
 	}
 
-	/** The name entered, without blanks around it. */
+	/**
+	 * The name entered, without blanks around it. Before the page is shown, the name set with
+	 * setInitialName, which is empty unless set.
+	 */
 	public String getDSpecName()
 	{
-		return (nameText == null) ? "" : nameText.getText().trim(); //$NON-NLS-1$
+		return (nameText == null) ? initialName : nameText.getText().trim();
 	}
 
-	/** Whether the program status data structure is chosen rather than a data structure. */
+	/**
+	 * Whether the program status data structure is chosen rather than a data structure. Before
+	 * the page is shown, the choice set with setInitialPsds, which is false unless set.
+	 */
 	public boolean isPsds()
 	{
-		return psdsBtn != null && psdsBtn.getSelection();
+		return (psdsBtn == null) ? initialPsds : psdsBtn.getSelection();
 	}
 
 	/** The page of the chosen definition. */
